When the interstitial screen is already open and receives a new intent, it keeps showing the previous ad and keeps reporting under the previous identifier. The new ad should replace it, and both ads' owners should get the right show and close events.

The ad data and the broadcast identifier are read from the intent only in onCreate. onNewIntent then calls bindAd, which uses the adData field, so it re-renders the ad that was already there. The extras of the intent that just arrived are never read. This path is reached whenever an existing instance gets a new intent, probably through a single-top declaration or intent flags. In that case the second InterstitialAd's content never appears, and its owner never hears SHOW. The first owner is also never told its ad was replaced. When the screen later finishes, CLOSE goes out under the old identifier, so the second ad's receiver ignores it and that ad never returns to idle.

Take ad A started with identifier "a", then ad B started with identifier "b" into the same open screen. Today the screen keeps A's content, and the only broadcasts are SHOW "a" and later CLOSE "a". B's owner hears nothing at all. After the fix, the new intent leads to CLOSE "a", then B is bound and SHOW "b" is sent, and the final finish sends CLOSE "b". Each owner then sees a complete show and close pair.

I move the two extra reads out of onCreate into a small helper, so that onCreate and onNewIntent use exactly the same keys that start writes. Keeping two copies of the key strings would invite drift. onNewIntent also calls setIntent, so getIntent reflects what is on screen. CLOSE has to be sent before the identifier is overwritten, because sendBroadcastAction reads the field. SHOW is sent after bindAd, which matches the order in onCreate.

If a new intent carries no ad data, I keep the current ad and only rebind, as happens today. Otherwise bindAd would dereference a null adData, and the current owner would be closed for no reason. A test should start the screen twice with different data and identifiers and check two things: the fragment holds the second ad, and the broadcasts arrive in the order SHOW a, CLOSE a, SHOW b, with CLOSE b on finish.

@@ -125,12 +125,19 @@
     }
   }
 
+  /**
+   * Reads the ad and its broadcast identifier from the extras that start puts in.
+   */
+  private void readIntent(Intent intent) {
+    adData = intent.getParcelableExtra("KEY_DATA");
+    broadcastIdentifier = intent.getStringExtra("KEY_BROADCAST_IDENTIFIER");
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_interstitial);
 
-    adData = getIntent().getParcelableExtra("KEY_DATA");
-    broadcastIdentifier = getIntent().getStringExtra("KEY_BROADCAST_IDENTIFIER");
+    readIntent(getIntent());
 
     rootLayout = (FrameLayout) findViewById(R.id.rootView);
     backgroundView = (ImageView) findViewById(R.id.bgView);
@@ -157,10 +164,20 @@
   }
 
   /**
-   * Re-runs bindAd with the adData field, replacing the fragment.
+   * Takes the ad carried by the new intent. The ad shown until now is reported closed under its
+   * own identifier, then the new ad is bound and reported shown under the new identifier. An
+   * intent without ad data only rebinds the current ad.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    if (!intent.hasExtra("KEY_DATA")) {
+      bindAd();
+      return;
+    }
+    setIntent(intent);
+    sendBroadcastAction(InterstitialAd.ACTION_INTERSTITIAL_CLOSE);
+    readIntent(intent);
     bindAd();
+    sendBroadcastAction(InterstitialAd.ACTION_INTERSTITIAL_SHOW);
   }
 }
